A visibility range is only a bare array of chosen departments and members, so each screen that changes one has to grow or shrink the array itself, spot duplicates, and know the two type strings, which appear only in a comment. A department and a member may share an id, so this is easy to get wrong. Let the range itself choose an item, drop one, say whether one is chosen, and give the ids of one type. Choosing an item twice must not list it twice. Existing callers and the parcelled form must stay as they are.

VisualRange today is a holder for one public array. It starts as an empty SelectItem array, the setter assigns whatever it is given, and nothing in between knows what a selection means. The class comment says the items are departments, "party", and members, "contact", each with an id, name and avatar, but that vocabulary lives only in prose. The type field itself starts as an empty string, so the compiler gives no help to someone who types the word wrongly.

The cost falls on whoever edits a range. To choose one more department, a caller has to allocate an array one longer, copy the old entries, build an item through the empty constructor, fill four fields, and hand the result to setSelectList. To drop one, it does the reverse. Each of those callers also has to decide what counts as the same item, and that is the part I trust least when it is written several times over.

Identity is the heart of it. An id alone probably does not identify an entry, because departments and members are different kinds of thing and the type is carried beside the id for that reason. So the rule should be type and id together, written once. Name and avatar are display data and must not take part: a member who is renamed is still the same member. I put that rule on SelectItem, as isSame, since it concerns the item's own fields, and every search in the range goes through it.

Take a range holding party 7, contact 7 and party 12. With the present lines, a caller who wants the department ids gets the three-element array and must filter it by a hand-written string. One who removes by id 7 alone loses a department along with the member. With the new methods, getSelectedIds(SelectItem.TYPE_PARTY) gives 7 and 12 in that order, and deselect(SelectItem.TYPE_CONTACT, 7) returns true and leaves party 7 and party 12.

The second example is a repeated choice. Start from a new range, whose array has length 0, and choose contact 7 with the name "Ann", then contact 7 again with the name "Anna". Today a caller that simply appends each time ends with two entries, because the setter checks nothing. With select, the first call returns true and the list has one entry. The second returns false, and the list still has one entry, now the item named "Anna", in the same position. I replace the entry instead of ignoring the second call, because the newer item probably carries the fresher name and avatar.

I consider turning selectList into a List or a map keyed by type and id. It would make these operations shorter, but the field is public and typed as an array, and getSelectList and setSelectList presumably have callers that rely on that. A private second collection beside the array is worse: anyone assigning the field directly would leave the two out of step. Keeping the array as the only state and computing from it on each call avoids both problems, and a linear scan is fine for a list that people pick by hand.

I also want select and deselect to leave the old array untouched and install a new one. The getter hands out the live array, so a screen may well keep the initial selection to compare with later. If an edit wrote into that same array, the comparison would silently change. Replacing the field means an array fetched earlier keeps its entries, while the next read of the field sees the new choice. The item objects themselves are still shared, as they are now, so this protects the list and not the contents of an item.

Null needs some care, because the present code lets it in. The setter accepts a null array, and a comment on the item's fields says readString can restore a null string. I treat a null list as nothing chosen: getSelectedIds returns an empty array, isSelected and deselect return false, and select starts a list of one. Null slots inside an array are skipped when searching and kept in place when something else is dropped. TextUtils.equals compares types without failing on a null. I do not normalise a null list on reading, since callers that look at the field should get what they get today.

Duplicates can also already be present, because setSelectList and the public field accept any array. For deselect, I remove every matching entry, not just the first, so that isSelected is always false afterwards. For select, I replace only the first match and leave any later copy alone; cleaning up a list somebody else supplied is not what choosing an item asks for.

The type names become TYPE_PARTY and TYPE_CONTACT on SelectItem, with exactly the strings the class comment already gives. The methods still accept any string, because the type field is an open String and another value may be in use somewhere. A constructor taking type, id, name and avatar sits beside the empty one, which stays because it is public and others may call it.

The parcelled form must not move. The activity parameter for the visual range screen restores its initial range through readParcelable, so a changed field order would break that hand-over. I add no instance field to either class, and the parcel constructor of SelectItem, with its warning that reads must match the writes, is left alone. An edited range therefore travels like any other, as a plain array of items.

Tests should pin the two examples above, plus the awkward starts: choosing into a null list, dropping something that is not there and getting false with the same array still in place, and dropping the last item to reach length 0 and not null. One more should fetch the array, call select, and check that the fetched array is unchanged. A round trip through a Parcel after an edit is worth having too. These need a real or simulated Android runtime, since TextUtils and Parcel come from the platform.

@@ -6,16 +6,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Keys of the open-API engine. VisualRange: who can see an app or a chain, as the items chosen
- * (departments "party", members "contact") with their id, name and avatar.
+ * (departments SelectItem.TYPE_PARTY, members SelectItem.TYPE_CONTACT) with their id, name and
+ * avatar.
  */
 public class OpenApiEngineKey {
 
     public static class VisualRange implements Parcelable {
         /**
          * Starts as an empty array, so a new range reads as nothing chosen rather than null.
+         * select and deselect put a new array here and leave the old one as it was.
          */
         public SelectItem[] selectList = new SelectItem[0];
 
@@ -34,6 +39,63 @@
 
         public void setSelectList(SelectItem[] selectList) {
             this.selectList = selectList;
+        }
+
+        /** Ids of the chosen items of one type, in list order; empty when there are none. */
+        public long[] getSelectedIds(String type) {
+            if (selectList == null) {
+                return new long[0];
+            }
+            long[] ids = new long[selectList.length];
+            int count = 0;
+            for (SelectItem item : selectList) {
+                if (item != null && TextUtils.equals(item.type, type)) {
+                    ids[count++] = item.id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+
+        public boolean isSelected(String type, long id) {
+            return indexOf(type, id) >= 0;
+        }
+
+        /**
+         * Chooses an item and returns true if it was not chosen before. An item already chosen is
+         * replaced in its place, which refreshes its name and avatar.
+         */
+        public boolean select(SelectItem item) {
+            int index = indexOf(item.type, item.id);
+            SelectItem[] old = selectList == null ? new SelectItem[0] : selectList;
+            SelectItem[] items = Arrays.copyOf(old, index < 0 ? old.length + 1 : old.length);
+            items[index < 0 ? old.length : index] = item;
+            selectList = items;
+            return index < 0;
+        }
+
+        /** Drops every entry for the item and returns true if there was one. */
+        public boolean deselect(String type, long id) {
+            if (!isSelected(type, id)) {
+                return false;
+            }
+            SelectItem[] items = new SelectItem[selectList.length];
+            int count = 0;
+            for (SelectItem item : selectList) {
+                if (item == null || !item.isSame(type, id)) {
+                    items[count++] = item;
+                }
+            }
+            selectList = Arrays.copyOf(items, count);
+            return true;
+        }
+
+        private int indexOf(String type, long id) {
+            for (int i = 0; selectList != null && i < selectList.length; i++) {
+                if (selectList[i] != null && selectList[i].isSame(type, id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static final Creator<VisualRange> CREATOR = new Creator<VisualRange>() {
@@ -59,8 +121,11 @@
         }
     }
 
-    /** One chosen department or member. */
+    /** One chosen department or member, identified by its type and id together. */
     public static class SelectItem implements Parcelable {
+        public static final String TYPE_PARTY = "party";
+        public static final String TYPE_CONTACT = "contact";
+
         /**
          * The empty defaults keep a new item's strings non-null, but readString can still restore
          * a null that was written.
@@ -73,6 +138,13 @@
         public SelectItem() {
         }
 
+        public SelectItem(String type, long id, String name, String avatar) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
         protected SelectItem(Parcel in) {
             // These reads must match writeToParcel field for field (string, long, string, string);
             // any other order shifts every value after it.
@@ -80,6 +152,11 @@
             id = in.readLong();
             name = in.readString();
             avatar = in.readString();
+        }
+
+        /** A department and a member may share an id, so the type has to match as well. */
+        boolean isSame(String otherType, long otherId) {
+            return id == otherId && TextUtils.equals(type, otherType);
         }
 
         public static final Creator<SelectItem> CREATOR = new Creator<SelectItem>() {
